Leaving the service publish or edit form throws away everything entered without asking. The back arrow in the title bar and the system back key both just close the screen, so a half-filled new dish, room, chef or waiter entry, including photos just taken and linked goods just picked, is lost after one mistaken tap. When nothing has actually been changed, leaving should stay immediate. When the form differs from how it was opened, or from what was loaded from the server, the user should be asked to confirm before the changes are discarded.

Right now the left title button is wired to a listener whose only action is finish(), and the activity does not override the back key at all. Both exits therefore close the form at once. Nothing in the class remembers what the form looked like when it opened, so it cannot tell an untouched form from one the user has spent minutes on.

The form holds more than text. It has the name, description, numeric and price fields, the state radio group, the category id chosen in the dialog for types "1" and "2", the linked goods rows for type "5", and the pictures in pictureFuns.SelectedPictureList. Every one of these is lost on exit, and the pictures and goods are the most tedious to rebuild.

One way to track changes is a dirty flag. That would mean a TextWatcher on each EditText, a listener on the radio group, and a flag set in every onActivityResult branch, in the goods row delete icon, and in the category dialog. The trouble is that loadInfo itself calls setText, radio.check and adds to SelectedPictureList while it fills the form. Each watcher would fire during that fill, so the flag would need suppressing around it. Picture removal probably happens inside PictureFuns, where this class has no hook. A flag also cannot notice when the user types a character and then deletes it again.

So I compare snapshots instead. A private formSnapshot() builds one string from the current values of everything that submit would send: the four text fields, the checked radio id, mGoodsType, the gid of each row in cookGoodsData, and the picture list. I write the picture list with String.valueOf(pictureFuns.SelectedPictureList). It is probably a list of the imgpath/imgtype maps this class adds, so its string form lists every entry. That picks up additions and removals without this class needing to know how the grid deletes pictures. I join the fields with a control character, not a newline, because the description field can hold newlines and two different forms must not yield the same string.

A new field, mSavedSnapshot, holds the baseline. hasUnsavedChanges() is true only when a baseline exists and differs from the current snapshot. The first baseline is taken at the very end of onCreate, after radio.check(R.id.radiobutton1). The default state must count as the starting point, or every new form would look modified. pictureFuns is built before that line, so the snapshot can read its list safely.

For an edited item the form keeps changing after onCreate, when loadInfo's reply arrives. I retake the baseline in processResp after the try/catch, not inside the success branch. The comment there says a missing key throws and stops the fill partway. If the baseline were taken only after a complete fill, a partial fill would leave the empty onCreate baseline in place, and the user would be asked about changes they never made. Taking it after the catch means the baseline is whatever the server put on screen. The progress dialog is open the whole time, so the user has had no chance to type in between. When the reply's result is not "0", nothing is filled and the new baseline equals the old one. The fail path changes nothing, so the onCreate baseline stays valid.

confirmLeave() finishes straight away when nothing differs. Otherwise it opens the same DialogUtil.showDialogFromConfig prompt the delete action uses, with "提醒" as the title and "取消" and "确定" as the buttons, and it finishes only when msg.what is 1, exactly as the delete handler reads its answer. The message says "发布" for a new item and "修改" when mServiceId is set, matching the title prefix, so the user knows which unfinished action they are abandoning. The left title button and a new onBackPressed override both call confirmLeave, so the two exits behave the same.

The other paths that close the screen stay as they are. A successful save and a successful delete each call finish() directly from their reply handlers. After a save there is nothing to lose, and a delete has already been confirmed, so these must not show the discard prompt. The submit validation toasts and the server error toast leave the screen open as before. After a failed save, back will still ask, which is right because the input was not stored.

Here is a new item under the current code. The user types "红烧鱼" as the name, takes one photo and presses back, and the screen closes with everything gone. Under the new code the onCreate baseline has an empty name and an empty picture list. The current snapshot has "红烧鱼" and a one-entry list, so they differ, the prompt appears, and "取消" keeps the form.

Now an edited item. loadInfo fills the name "包厢A", price "200" and two server images, and the baseline is retaken after that fill. If the user presses back without touching anything, the snapshots are equal and the screen closes at once, as today. If the user removes one linked goods row for a chef, the gid part of the snapshot shrinks from "7,9," to "7,", and back asks first.

There are some edge cases. Picking a category and then picking the same one again leaves mGoodsType unchanged, so no prompt, which is correct. Choosing goods in the chooser and returning the same selection gives the same gids in the same order, so no prompt either. If the chooser returns them in another order, the user is asked. That errs toward caution and seems acceptable. If the activity is recreated, probably the text fields restore their content after onCreate has already taken its baseline, and then the user would be asked. For an edited item loadInfo reruns and sets a fresh baseline anyway. Asking once too often is a far smaller cost than losing input silently.

Nothing the callers rely on changes. The two manager activities still start this screen with the same intent extras and see the same results. Submit still sends the same fields, and no server call or stored format is touched. The only difference anyone notices is the confirmation when leaving a changed form. No new imports are needed, since Handler, Message and DialogUtil are already used for the delete prompt.

A test should pin down four things. Opening a new form and pressing back finishes without a dialog. Typing in any one text field, toggling the radio group, adding a picture or removing a goods row makes back show the prompt. Confirming finishes, and cancelling keeps the entered values. For an edited item, a back press right after loadInfo completes, or after it stops partway on a missing key, finishes without a prompt.

@@ -103,6 +103,11 @@
 	 * grid, and UploadPictureList, which submit sends.
 	 */
 	PictureFuns pictureFuns=null;
+	/**
+	 * Form state as it was opened, or as loadInfo filled it; leaving asks for confirmation only
+	 * when the current state differs from this.
+	 */
+	String mSavedSnapshot=null;
 	
 	/**
 	 * Category rows with "tpid" and "tpn", filled by loadTypes; the choice dialog lists them in
@@ -275,7 +280,8 @@
 		
 		setLeftButton(R.drawable.tit_back,new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				// Same as the back key: unsaved changes are confirmed before the screen closes.
+				confirmLeave();
 			}
 		});
 		
@@ -295,6 +301,10 @@
 		// Defaults the state to radiobutton1, which submit sends as "1"; loadInfo may switch it
 		// later.
 		radio.check(R.id.radiobutton1);
+
+		// The untouched form, including the default state, is the first baseline; loadInfo
+		// replaces it once the saved item has been filled in.
+		mSavedSnapshot=formSnapshot();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -519,6 +529,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Taken after the catch, so a fill that stopped on a missing key still counts as
+				// the loaded state and is not mistaken for the user's own changes.
+				mSavedSnapshot=formSnapshot();
 			}
 			@Override
 			public void fail() {
@@ -571,6 +584,67 @@
 		},ServiceReleaseActivity.this);
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
+	
+	/**
+	 * Joins every value submit would send, plus the picture list, into one string; the separator
+	 * is a control character so text containing newlines cannot make two forms look equal.
+	 */
+	private String formSnapshot()
+	{
+		char sep='\u0001';
+		StringBuilder sb=new StringBuilder();
+		sb.append(goodsName.getText().toString()).append(sep);
+		sb.append(goodsDesc.getText().toString()).append(sep);
+		sb.append(goodsDescNums.getText().toString()).append(sep);
+		sb.append(goodsPrice.getText().toString()).append(sep);
+		sb.append(radio.getCheckedRadioButtonId()).append(sep);
+		sb.append(String.valueOf(mGoodsType)).append(sep);
+		for(Map<String, String> map:cookGoodsData)
+		{
+			sb.append(map.get("gid")).append(",");
+		}
+		sb.append(sep);
+		sb.append(String.valueOf(pictureFuns.SelectedPictureList));
+		return sb.toString();
+	}
+	
+	/**
+	 * True when a baseline exists and the form no longer matches it.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return mSavedSnapshot!=null && !mSavedSnapshot.equals(formSnapshot());
+	}
+	
+	/**
+	 * Closes at once when nothing changed; otherwise only msg.what 1 from the prompt closes the
+	 * screen, as with the delete prompt.
+	 */
+	private void confirmLeave()
+	{
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		
+		String action=mServiceId!=null?"修改":"发布";
+		DialogUtil.showDialogFromConfig(ServiceReleaseActivity.this,"提醒", "当前"+topText+"尚未保存，是否放弃本次"+action+"?","取消", "确定", new Handler() {
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (msg.what==1)
+				{
+					finish();
+				}
+			}
+		});
+	}
+	
 	/**
 	 * Builds a list dialog from each item's nameKey value in list order; every item needs a
 	 * non-null value there, since toString is called on it.
